Scatter and bubble charts show the raw points only. When people read these charts, the usual question is whether y rises or falls with x, and today they have to judge that by eye. There is no way to ask the chart for a fitted trend. Pages that build a scatter or bubble chart should be able to opt in to a dashed least-squares line for each series, in that series' colour. Existing pages must render exactly as they do now unless they ask for it, and the trend line must not disturb the legend, tooltips or point clicks.

Today setSeriesDesc writes one Highcharts series per scol value, or a single series named by yDesc. Each row that passes the filter becomes a point of the form x from y2col, y from ycol, an optional z, and a name. The filter keeps a row only when its xcol value is among the first xcnt names and, if a series column is set, its scol value matches the series. Nothing in the output summarises the points, so any sense of correlation is left to whoever reads the chart. A trend line is the standard companion to a scatter plot, and this class is the only place that knows the per-series point sets. That makes it the natural home for the feature.

I want the trend to be opt-in and invisible to current callers. The constructor already takes nineteen arguments, and ShowHighCharts calls it positionally, so widening it would break that call. The class already has a precedent for optional settings: setMarginLeft and setMarginRight are setters that the caller uses before createChartJS. I follow that pattern with a boolean field, trendLine, and a setTrendLine setter. Its default is false, so every existing page produces byte-identical output. The constructor's doc comment says every other setting comes through the constructor except the two margins, so I amend it to name the trend line as well.

Where should the fit be computed? The row loop in setSeriesDesc has already decided which rows belong to a series, after both the shown-name check and the scol match. Collecting the numbers right there means the trend is fitted to exactly the points drawn, and not to the whole dataList. I considered a second pass over dataList that repeats the filter. That would duplicate the condition and risk the two drifting apart, so I gather an ArrayList of double pairs while the points are written, and only when trendLine is set.

Converting cells to numbers needs care. The points themselves go through ChartUtils.NumFormat, which turns a missing or non-numeric cell into null, but it returns text, and I need doubles. I add a small private toDouble. It takes a Number's doubleValue, tries Double.parseDouble on the trimmed text of anything else, and returns null on a NumberFormatException. It also returns null for NaN or infinity, because those would poison the sums and could print as NaN or Infinity in the script. A point with a null x or y is still drawn exactly as today; it is only left out of the fit. NumFormat probably accepts some formats that toDouble does not, such as text with grouping commas. Such a point would then be drawn but not fitted, which is the safe direction.

The fit itself is ordinary least squares. I accumulate n, the sums of x, y, x squared and x times y, and the minimum and maximum x. The slope b is (n·Sxy − Sx·Sy) / (n·Sxx − Sx²), and the intercept a is (Sy − b·Sx) / n. The line is emitted as just two points, at the smallest and largest x, because a straight line needs no more. This also keeps the line within the data's own x range rather than stretching to the axis ends.

There are three degenerate cases. With fewer than two usable points there is nothing to fit. When every x is equal the line would be vertical, which y = a + b·x cannot express, and the denominator is zero in exact arithmetic. Rounding can leave a tiny nonzero denominator even when minX equals maxX, so I test minX == maxX explicitly as well as the zero denominator. Finally, if the computed end values are NaN or infinite, I skip the line. In all three cases the helper returns an empty string, so the series array simply has no trend entry for that series.

The helper, crtTrendSeries, writes a series of type 'line' in the same COLORS entry as its scatter series. It uses dashStyle 'ShortDash' so it reads as derived rather than as data. It sets marker enabled false, which overrides the plotOptions-wide marker setting driven by markerEnabled. It also sets showInLegend false. I considered linking it to its parent with linkedTo ':previous', which would also hide it when the legend toggles the series off. But the bubble type already implies a newer Highcharts while plain scatter pages may run an older one, and showInLegend is the safer common denominator. The series name is the parent's name passed through ChartUtils.jsString, like every other name in the script.

The trend series also sets enableMouseTracking false, and that is deliberate. The tooltip formatter prints this.point.name, and the click handler reads this.name into xvalue before running the statements from crtClickJs. A trend point has no name, so without that setting the tooltip would show undefined and a click could fire the page's action with an undefined xvalue. Turning mouse tracking off keeps both the formatter and the click script unchanged. I note this next to the existing tooltip comment so the next reader knows why trend points never reach the formatter.

Commas in the series array stay correct. The existing loop opens only the first series without a leading comma. A trend entry is always written right after its own series has been closed, so it always opens with ",{", and the next scatter series, with i above zero, also opens with a comma. The trend does not advance i. It therefore neither consumes a colour from the cycle nor counts against LineChart.maxsercnt; the cap still limits the number of data series. I extend setSeriesDesc's doc comment to say so.

Bubble charts inherit this unchanged. BubbleChart extends the class and only overrides zcol. The trend points carry no z, which is fine because they belong to a line series, and the fit uses x and y only; bubble size plays no part. The inverted flag from xroute swaps the axes for the whole chart, so the line is drawn consistently with the points it was fitted to. Area series are unaffected too: areaSer only changes the data series' type, and the trend series states its own type.

Here is an example. Take one series with rows at (1, 2), (2, 4) and (3, 6), with y2col giving x and ycol giving y. Today the series array holds a single entry with those three points. With the trend on, the sums are n = 3, Sx = 6, Sy = 12, Sxx = 14 and Sxy = 28. The denominator is 42 − 36 = 6, b = (84 − 72) / 6 = 2 and a = (12 − 12) / 3 = 0. After the closing bracket of that series, a second entry follows with the same colour and the points {x: 1.0, y: 2.0} and {x: 3.0, y: 6.0}. The ends are printed through Java's double formatting, so 1 appears as 1.0, which JavaScript reads the same way.

For a second case, take rows (5, 1) and (5, 9) with the trend on. Both share x = 5, so minX equals maxX and no trend entry is written. The output is then identical to today's. A series whose only usable row has an empty sales cell gets no trend line either, while the point itself is still written as "y: null" as before.

This ties into the rest of createChartJS without other changes. The flag is a boolean, so destroy, which clears only the text fields and the rows, leaves it alone. That matches its doc comment about flags keeping their values. The file header gains a sentence saying each series can be followed by a dashed least-squares line when the setter is called first, and the class doc mentions the same. A test should pin down five things: the default output is unchanged; the two end points and the colour of the trend for a simple collinear series; the absence of a trend for a single point, for equal x values, and for rows left out by xcnt; that comma placement still yields a valid array with several series; and that non-numeric cells are drawn but do not shift the fitted line.

@@ -5,7 +5,8 @@
  * rows from the ChartContext. createChartJS fills blank settings in init, builds the axes,
  * tooltip, click handler and legend, and appends the points from setSeriesDesc. It then prints the
  * text and calls destroy, which clears dataList, so a second createChartJS on the same instance
- * prints the empty-data message instead.
+ * prints the empty-data message instead. When setTrendLine(true) is called first, each series is
+ * followed by a dashed least-squares trend line in the same color.
  */
 package com.dratetia.ext.engine.view.emitter.highcharts.chart;
 
@@ -15,6 +16,7 @@
 import com.dratetia.ext.engine.wrapper.ExtRequest;
 import com.dratetia.ext.engine.wrapper.ExtWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +28,7 @@
 
 /**
  * Scatter chart: each row is a point at (y2col, ycol) named by its xcol value, one series per
- * scol value (or one series).
+ * scol value (or one series), optionally each followed by its fitted trend line.
  */
 public class ScatterChart {
 	//系列颜色, 与BarChart相同
@@ -69,6 +71,11 @@
 	 */
 	private Integer marginLeft;//左边留出宽度
 	private Integer marginRight;//右边留出宽度
+	/**
+	 * Set only through setTrendLine. When true, every drawn series is followed by its least-squares
+	 * trend line.
+	 */
+	private boolean trendLine;//是否显示趋势线
 	private List<Map<String, Object>> dataList;//页面数据结果集合
 	private ExtWriter out;
 	private ExtRequest request;
@@ -76,7 +83,7 @@
 
 	/**
 	 * The columns, size and rows come from the ChartContext; every other setting is passed in
-	 * here, except marginLeft and marginRight, which have setters.
+	 * here, except marginLeft, marginRight and the trend line, which have setters.
 	 */
 	public ScatterChart(ExtWriter out, ChartContext chart, String formatCol, String unitCol,
 			String action, String margin, boolean showLegend, String legendLayout,
@@ -211,7 +218,8 @@
 		sb.append("\t\ttooltip: {\t   \r\n");
 		sb.append("\t\t\tformatter: function() {\t   \r\n");
 		// The tooltip shows the series name, the point name and x, then y through formatNumber.
-		// formatNumber is called but not defined in this script.
+		// formatNumber is called but not defined in this script. Trend line points never reach this
+		// formatter or the click handler, because their series turns mouse tracking off.
 		sb.append("\t\t\t\treturn '<b>'+ this.series.name +'</b><br/>'+ this.point.name +': '+ this.x +', '+\t   \r\n");
 		// The unit text follows the formatted y: the rate's unit first, then the unit column's
 		// value, with "%" left out.
@@ -261,7 +269,8 @@
 
 	/**
 	 * The series: one per scol value (at most LineChart.maxsercnt), else one named by yDesc; the
-	 * points of the first xcnt xcol values only, when xcnt is given.
+	 * points of the first xcnt xcol values only, when xcnt is given. With the trend line on, each
+	 * series is followed by its fitted line, which does not count against LineChart.maxsercnt.
 	 */
 	private String setSeriesDesc(String zcol) {
 		List<String> sers = ExtChartUtils.getScol(chart, dataList);
@@ -289,6 +298,8 @@
 				sb.append(" type: 'area',");
 			sb.append(" data: [\r\n");
 			String sep = "\t\t\t";
+			// The x and y of the drawn points that have both values, for the trend line.
+			List<double[]> fitted = new ArrayList<double[]>();
 			for (Map<String, Object> row : dataList) {
 				Object name = row.get(xcol);
 				// A row belongs to this series only when its name is shown and, if a series column
@@ -306,10 +317,83 @@
 				// The separator switches after the first written point, so skipped rows never
 				// leave a stray comma.
 				sep = ",\r\n\t\t\t";
+				if (trendLine) {
+					Double x = toDouble(row.get(y2col));
+					Double y = toDouble(row.get(ycol));
+					// A point missing either value is drawn as before but left out of the fit.
+					if (x != null && y != null)
+						fitted.add(new double[] { x.doubleValue(), y.doubleValue() });
+				}
 			}
 			sb.append("\r\n\t\t]}\r\n");
+			if (trendLine)
+				sb.append(crtTrendSeries(ser, COLORS[i % COLORS.length], fitted));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The least-squares line y = a + b * x through the points, drawn from the smallest to the
+	 * largest x. Empty when fewer than two points have values, or when all of them share one x,
+	 * since no slope can be fitted then.
+	 */
+	private String crtTrendSeries(String ser, String color, List<double[]> points) {
+		int n = points.size();
+		if (n < 2)
+			return "";
+		double sx = 0, sy = 0, sxx = 0, sxy = 0;
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		for (double[] p : points) {
+			sx += p[0];
+			sy += p[1];
+			sxx += p[0] * p[0];
+			sxy += p[0] * p[1];
+			minX = Math.min(minX, p[0]);
+			maxX = Math.max(maxX, p[0]);
+		}
+		// All x values equal: the line would be vertical, which y = a + b * x cannot express.
+		if (minX == maxX)
+			return "";
+		double denom = n * sxx - sx * sx;
+		if (denom == 0)
+			return "";
+		double b = (n * sxy - sx * sy) / denom;
+		double a = (sy - b * sx) / n;
+		double y1 = a + b * minX;
+		double y2 = a + b * maxX;
+		if (Double.isNaN(y1) || Double.isNaN(y2) || Double.isInfinite(y1) || Double.isInfinite(y2))
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		// The trend always follows its own series, so it always opens with a comma. Mouse tracking
+		// is off, so the tooltip formatter and the click handler never see its nameless points.
+		sb.append("\t\t,{name: '").append(ChartUtils.jsString(ser)).append("', color: '").append(color)
+				.append("', type: 'line', dashStyle: 'ShortDash', showInLegend: false,")
+				.append(" enableMouseTracking: false, marker: {enabled: false}, data: [\r\n");
+		sb.append("\t\t\t{x: ").append(minX).append(", y: ").append(y1).append("},\r\n");
+		sb.append("\t\t\t{x: ").append(maxX).append(", y: ").append(y2).append("}\r\n");
+		sb.append("\t\t]}\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * A cell as a number for the fit: a Number as it is, a text when it parses, else null. NaN and
+	 * infinite values are null too, so they cannot spoil the sums.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null)
+			return null;
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
 	}
 
 	/**
@@ -345,4 +429,12 @@
 	public void setMarginRight(Integer marginRight) {
 		this.marginRight = marginRight;
 	}
+
+	/**
+	 * Must be called before createChartJS to take effect. When true, each series gets a dashed
+	 * least-squares trend line in its own color, hidden from the legend and from the mouse.
+	 */
+	public void setTrendLine(boolean trendLine) {
+		this.trendLine = trendLine;
+	}
 }
